The running and dashing after-image trusts every number it draws with. If the player's interpolated position, body yaw or last-tick speed is not a real number, or the recorded path hands back a malformed point, NaN goes straight into the pose matrix, or the array read fails. Separately, if drawing one ghost throws, the matrix stack push is never popped, which corrupts every later draw in the frame. The effect is purely cosmetic, so bad input should cost at most a ghost or a frame's worth of ghosts. It should never corrupt the rest of rendering.

The injection runs at the tail of the player renderer and, while the player has the dash or run pose, draws three or five translucent copies of the body model. Each copy is placed by asking MirageHistory.pointBack for a point some distance back along the recorded path. The matrix is translated by the difference between that point and the interpolated body position `cur`, rotated by the interpolated body yaw, and then the model is drawn. Nothing along the way checks that these values are usable.

I see three weak spots in the numbers. First, the spacing is computed as 1.3 plus Math.min(6.0, speed * 0.9). The comment promises the extra is capped at 6, but Math.min returns NaN when either argument is NaN, so a NaN speed slips past the cap. The gap becomes NaN and is passed to pointBack, multiplied by i. Whatever pointBack then does with a NaN distance is probably not what anyone intended. Second, `cur` and `body` come from interpolation over fields that could hold non-finite values. A NaN translate or rotationDegrees(NaN) yields a NaN matrix, and everything drawn under it vanishes or smears. Third, the returned array is indexed at 0, 1 and 2 with no length check. A short array throws ArrayIndexOutOfBoundsException in the middle of rendering, and a NaN coordinate poisons the translate the same way.

The structural weakness is the push/pop pair. The existing comment says every push needs its matching pop or the stack stays unbalanced for the rest of the frame, but the pop only runs if everything between succeeds. Any exception out of the translate, rotate, scale or model draw skips method_22909. The exception still propagates, and on its way out the caller's stack is one level deeper than it expects.

For the stack, I will wrap everything after method_22903 in try with the pop in finally. I considered catching RuntimeException around the loop and quietly stopping the effect. But swallowing the exception would hide real bugs in the model or the buffer, and the file has no logger to report them through. The finally keeps the stack balanced and still lets a genuine failure surface. I will update the comment to say the pop runs even when drawing a ghost throws.

For the numbers, I want one small finiteness check shared by the three sites. So I will add a private static helper, tachyon$finite, taking varargs doubles and using Double.isFinite. It carries the same tachyon$ prefix as the injector so it will not collide with anything merged into the renderer. The check on `cur` happens right after it is computed, before the speed, and a failure returns early, because with no usable anchor no ghost can be placed. The body yaw is a float, so after it is interpolated I check it with Float.isFinite and again return early, since every ghost shares that rotation. For the speed, I compute it into its own local first. If it is not finite, the extra spacing is taken as the full 6.0 cap instead of NaN. An infinite speed already gave 6.0 through Math.min, so only the NaN case changes, and it lands where the comment always said it would.

For path points, a null still ends the loop exactly as before. A point with fewer than three entries, or with a non-finite coordinate, is skipped with continue rather than break. A single bad entry says nothing about the points further back, so there is no reason to drop them too. The alpha stays keyed on i, so the ghosts that do draw keep the same falloff. A skipped second ghost leaves the third at 57 with five ghosts, not promoted to 76.

Two examples. With a last-tick speed of 2, nothing changes: the speed is finite, so the gap is 1.3 + 1.8 = 3.1 and the points are asked for at 3.1, 6.2 and onward. With a NaN speed, the present lines produce a NaN gap and call pointBack with NaN for every ghost. The new lines give a gap of 1.3 + 6.0 = 7.3 and ask for 7.3, 14.6 and onward. If pointBack returns {1.0, NaN, 3.0} for the second ghost, today the translate receives NaN and that ghost's pose is garbage. With the new check that ghost is skipped and the third is still tried.

Nothing outside this method should notice. The injector's signature, its require = 0 and the colour and light values all stay the same, and for finite inputs the drawn output is identical. A test should pin down four things: a finite speed still yields 1.3 + min(6, 0.9·speed), a NaN speed yields 7.3, a short or non-finite point is skipped without ending the loop, and an exception thrown from the model draw leaves the matrix stack at the depth it had on entry.

@@ -29,6 +29,14 @@
 @Mixin(class_1007.class)
 public abstract class PlayerMirageMixin {
 
+    /** True when every given value is a real number, neither NaN nor infinite. */
+    private static boolean tachyon$finite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
     @Inject(method =
             "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("TAIL"), require = 0)
@@ -42,10 +50,15 @@
 
         // interpolated position of the rendered body this frame
         class_243 cur = p.method_30950(tickDelta);
+        // Every ghost offset is taken from this position; if it is not finite, the offsets would
+        // put NaN or infinity into the pose matrix, so no ghosts are drawn this frame.
+        if (!tachyon$finite(cur.field_1352, cur.field_1351, cur.field_1350)) return;
         double vx = p.method_23317() - p.field_6014, vz = p.method_23321() - p.field_5969;
         // Ghost spacing is 1.3 plus 0.9 times the last-tick horizontal speed, with the extra
-        // capped at 6. A speed of 2 gives 1.3 + 1.8 = 3.1.
-        double gap = 1.3 + Math.min(6.0, Math.sqrt(vx * vx + vz * vz) * 0.9);
+        // capped at 6. A speed of 2 gives 1.3 + 1.8 = 3.1. Math.min passes NaN straight through,
+        // so a speed that is not finite counts as the full cap instead of slipping past it.
+        double speed = Math.sqrt(vx * vx + vz * vz);
+        double gap = 1.3 + (Double.isFinite(speed) ? Math.min(6.0, speed * 0.9) : 6.0);
 
         class_922<?, ?> self = (class_922<?, ?>)(Object) this;
         if (!(self.method_4038() instanceof class_591<?> model)) return;
@@ -53,12 +66,17 @@
         class_4588 buf = vcp.getBuffer(layer);
 
         float body = class_3532.method_17821(tickDelta, p.field_6220, p.field_6283);
+        // Every ghost shares this rotation, so a yaw that is not finite rules out all of them.
+        if (!Float.isFinite(body)) return;
 
         for (int i = 1; i <= count; i++) {
             // The walk back starts at the current position, the newest point of the recorded path.
             double[] pt = MirageHistory.pointBack(p.method_5628(), p.method_23317(), p.method_23318(), p.method_23321(), gap * i);
             // A null point ends the loop, so no ghost further back is drawn.
             if (pt == null) break;
+            // A point too short to hold x, y and z, or with a coordinate that is not finite, is
+            // skipped. Later points are still tried, since one bad entry says nothing about them.
+            if (pt.length < 3 || !tachyon$finite(pt[0], pt[1], pt[2])) continue;
             // Alpha falls off linearly. Five ghosts give 95, 76, 57, 38, 19 and three give 95, 63,
             // 31.
             int a = (int)(95f * (1f - (i - 1) / (float) count));  // ghosts near the body strongest
@@ -67,19 +85,22 @@
             int color = (a << 24) | 0xFFE98A;
 
             m.method_22903();
-            // Offsets are taken from the interpolated body position, where the matrix stack
-            // already sits.
-            m.method_22904(pt[0] - cur.field_1352, pt[1] - cur.field_1351, pt[2] - cur.field_1350);
-            m.method_22907(class_7833.field_40716.rotationDegrees(180.0F - body));
-            // Flips the X and Y axes and shrinks the model to 0.9375, as for the normal body.
-            m.method_22905(-0.9375F, -0.9375F, 0.9375F);
-            m.method_46416(0.0F, -1.501F, 0.0F);
-            // 0xF000F0 is full block and sky light, so ghosts render fully lit whatever the
-            // surroundings.
-            model.method_2828(m, buf, 0xF000F0, class_4608.field_21444, color);
-            // Every push needs this matching pop, or the stack is left unbalanced for the rest of
-            // the frame.
-            m.method_22909();
+            try {
+                // Offsets are taken from the interpolated body position, where the matrix stack
+                // already sits.
+                m.method_22904(pt[0] - cur.field_1352, pt[1] - cur.field_1351, pt[2] - cur.field_1350);
+                m.method_22907(class_7833.field_40716.rotationDegrees(180.0F - body));
+                // Flips the X and Y axes and shrinks the model to 0.9375, as for the normal body.
+                m.method_22905(-0.9375F, -0.9375F, 0.9375F);
+                m.method_46416(0.0F, -1.501F, 0.0F);
+                // 0xF000F0 is full block and sky light, so ghosts render fully lit whatever the
+                // surroundings.
+                model.method_2828(m, buf, 0xF000F0, class_4608.field_21444, color);
+            } finally {
+                // Every push needs this matching pop, even when drawing a ghost throws, or the
+                // stack is left unbalanced for the rest of the frame.
+                m.method_22909();
+            }
         }
     }
 }
